The test helpers that run the main looper give up silently. When settle() or until() reach their fixed 10-second limit, they return exactly as if the app had gone quiet or the condition had come true. A test cannot tell the difference, so it fails later at some unrelated assertion. Nor can it choose a shorter wait for a check that should happen quickly. Tests should be able to set their own limit, learn whether the wait succeeded, and see which threads were still keeping the app busy. Existing calls must behave as they do now.

Today settle() loops until it has seen three quiet rounds in a row. In each round it idles the main looper and checks every live thread for the name "xutils-http" or one matching "Thread-\d+". It stops early once the deadline of System.currentTimeMillis() + 10000 passes. The quiet counter is declared inside the for header, so the fact that the loop ended on the deadline rather than on quiet is lost when the method returns void. until() has the same weakness. It keeps calling settle() while the supplier is false and the 10000 ms deadline has not passed, and then it simply returns.

So the 10 seconds are hard-coded in two places, and neither method reports how it ended. If a test uses until(() -> ShadowToast.shownToastCount() > 0) and no toast ever appears, the call just comes back. The test then fails on whatever it checks next, with a message that says nothing about the wait. If settle() gives up because a stray "Thread-7" never dies, nobody learns that thread's name.

I want three things. First, a named default timeout in place of the two literal 10000s. Second, an overload of each method that takes a timeout in milliseconds and returns a boolean: whether the app went quiet for settle, and whether the condition held for until. Third, a public way to ask which threads settle() is still waiting for. The existing no-argument settle() and one-argument until() stay void and delegate with the default. Every current call, such as TestApp.settle() in the shell, route and UI tests, or TestApp.until(...) in the login and profile tests, compiles and waits exactly as before.

I could make settle() and until() themselves return boolean, since that would not break any statement call. I prefer keeping them void and putting the result on the overloads. That keeps the simple calls simple and makes "I care about the outcome" visible at the call site, as in assertTrue(TestApp.until(..., 2000)). Throwing an AssertionError on timeout would be another choice. It would turn today's silent returns in existing tests into failures, which is a behaviour change nobody asked for. A returned boolean lets each test decide.

The thread check moves into busyThreads(), which returns the names of the matching live threads as a List<String>. settle(long) then treats a round as quiet when that list is empty. This is the same condition as the old busy flag, because the old flag was an OR over exactly the same per-thread test. A test can call busyThreads() after a failed settle to build a useful message. To return whether the app settled, quiet has to live outside the loop. So the for becomes a while with quiet declared before it, and the method returns quiet >= 3. The sleep of 10 ms and the RuntimeException wrapping of InterruptedException stay as they are.

until(done, timeoutMillis) keeps the same loop shape, with the deadline computed from the given timeout. One detail matters here: the settle() inside each round has its own limit. Today that inner call can take up to another 10 s, so a short outer timeout would mean little if a thread stays busy. The inner call becomes settle(Math.min(TIMEOUT, timeoutMillis)). For the default path this is settle(TIMEOUT), identical to today's inner settle(). For a short timeout, each round is bounded by that timeout too. The overload ends with return done.getAsBoolean(). That means the supplier is evaluated once more after the loop, also on the default path. The callers' suppliers are plain reads, such as a reflected field, isEnabled() or a toast count, so one extra read is harmless.

Two examples. Take until(() -> false) with a thread named "Thread-3" that never ends. Under the present lines it returns after the 10 s deadline, possibly later because the last inner settle can add its own 10 s, and the caller learns nothing. Under the new lines that call behaves the same. until(() -> false, 500) instead returns false once the 500 ms deadline passes, within roughly a second because the last inner settle is capped at 500 ms. Take settle(2000) in the same situation: it returns false after about 2 s, and busyThreads() then gives ["Thread-3"]. With no matching thread, settle(2000) goes quiet after three rounds of about 10 ms each and returns true.

Edge cases need attention. A timeout of 0 or less makes settle(long) skip the loop entirely and return false, since quiet is still 0. That is honest: nothing was idled, so the app was not shown to be quiet. until(done, 0) skips its loop and returns the supplier's current value, which is also the right answer. The thread list is built from Thread.getAllStackTraces() at one moment, so it can be stale by the time a test prints it. That is fine for a diagnostic.

Beyond the two methods, a few small things follow. The fully qualified java.util.function.BooleanSupplier in until's signature becomes an import, along with java.util.List and java.util.ArrayList. A public constant TIMEOUT holds the 10000 so that tests can refer to it, for example to scale their own waits. The javadocs of settle and until now say "at most 10 s" or nothing about the limit, so they must point to the default and explain what the overloads return. The class comment should mention that waits are bounded and can be checked. pass() and next() keep calling settle() and stay unchanged.

A test of these helpers should pin down a few behaviours. settle(long) returns true when no matching thread is alive. It returns false, with busyThreads() naming the thread, when a thread called "Thread-<n>" is kept sleeping past the timeout. until(() -> true, 100) returns true without waiting. until(() -> false, 300) returns false well under the default 10 s. A test should also check that a thread named differently, for example "pool-1-thread-1", does not appear in busyThreads(), so that the matching rule is plainly still the old one.

@@ -10,11 +10,17 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test and start support: the stand-in backend in this JVM, the main looper run until the app settles, and started screens followed. */
+/** Test and start support: the stand-in backend in this JVM, the main looper run until the app settles (within a timeout a test can shorten and check), and started screens followed. */
 public final class TestApp {
+
+	/** How long settle() and until() wait by default before they give up, in milliseconds. */
+	public static final long TIMEOUT = 10000;
 
 	private static BackendServer server;
 
@@ -30,22 +36,36 @@
 		return server;
 	}
 
-	/** Runs the main looper until no HTTP request is in flight (nor a plain thread that the app sends one from) and nothing more is due. */
+	/** Runs the main looper until no HTTP request is in flight (nor a plain thread that the app sends one from) and nothing more is due, at most TIMEOUT ms. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		settle(TIMEOUT);
+	}
+
+	/** Like settle(), but gives up after the given time; returns whether the app went quiet (see busyThreads() if not). */
+	public static boolean settle(long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				busy |= t.isAlive() && (t.getName().equals("xutils-http") || t.getName().matches("Thread-\\d+"));
-			}
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busyThreads().isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return quiet >= 3;
+	}
+
+	/** The names of the live threads that settle() still waits for. */
+	public static List<String> busyThreads() {
+		List<String> names = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && (t.getName().equals("xutils-http") || t.getName().matches("Thread-\\d+"))) {
+				names.add(t.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Lets the given time pass on the main looper, settling on the way. */
@@ -102,10 +122,16 @@
 		return visibleText(a.getWindow().getDecorView());
 	}
 
-	/** Settles until the condition holds, at most 10 s (for requests the app sends from threads of its own). */
-	public static void until(java.util.function.BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			settle();
+	/** Settles until the condition holds, at most TIMEOUT ms (for requests the app sends from threads of its own). */
+	public static void until(BooleanSupplier done) {
+		until(done, TIMEOUT);
+	}
+
+	/** Like until(done), but gives up after the given time (each settling round too); returns whether the condition held. */
+	public static boolean until(BooleanSupplier done, long timeoutMillis) {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			settle(Math.min(TIMEOUT, timeoutMillis));
 		}
+		return done.getAsBoolean();
 	}
 }
